Every image in HTML shown through this image getter stays on the loading placeholder forever, even when the `src` points to a picture already on the device. The `src` is checked for an `http` prefix, but the result is thrown away, so nothing ever gets a real picture.

Local images (plain paths or `file://` URIs) should be decoded and shown at their own size. Callers should be able to give a maximum size so large photos are shrunk to fit. Remote images and unreadable files should keep showing the loading image, as they do today.

Today `getDrawable` calls `source.startsWith("http")` and drops the result. It then returns a fresh `CacheDrawable` whose public `bitmap` field is never assigned. The drawable's bounds come from the bundled loading bitmap, and `draw` paints that loading bitmap whenever `bitmap` is null. So every `<img>` renders as the placeholder, whatever its source. The header comment says as much. The static `scaleImage` helper sits unused next to it, although it is exactly what is needed to fit a large picture into a text view.

The missing piece is local sources. A path on the device can be decoded on the spot with `BitmapFactory.decodeFile`, which the file's own `BitmapFactory` import already allows. There is no thread, cache or network work involved. Remote sources need real asynchronous loading, and that is a larger job. I leave them as they are: they still get the placeholder, and I keep the `http` check but now branch on it.

To put a picture into the drawable I give `CacheDrawable` a small `setImage` method. It assigns `bitmap`, resets the bounds to the picture's width and height, and invalidates. The bounds matter because `Html.fromHtml` sizes the image span from the drawable's bounds. If only the field were set, the picture would be clipped to the placeholder's box. A method is also cleaner than having `getDrawable` poke the public field and call `setBounds` separately. `draw` already prefers `bitmap` once it is non-null, so it needs no change.

Large photos are the obvious risk, so the handler takes an optional maximum size for the longer side. I add a second constructor with a `maxSize` argument. The existing two-argument constructor delegates to it with 0, meaning no scaling. Callers using the old constructor therefore get local images at natural size and nothing else changes for them. When `maxSize` is positive and the longer side exceeds it, the picture goes through `scaleImage(origin, mMaxSize, 0)`. That helper divides the rounded ratio by each side and keeps the smaller factor, so the longer side lands at the limit.

I guard the call with "longer side > maxSize". `scaleImage` would otherwise enlarge small pictures, since its factor exceeds 1 when both sides are below the ratio. I considered scaling to `mContainer.getWidth()` instead, but the text view is usually not laid out yet when `fromHtml` runs, so its width is often 0. An explicit number from the caller is more predictable.

Some concrete cases:
- A 400x200 file with `maxSize` 100 today shows the loading image at the loading image's size. With the new lines, `scaleImage` computes s1 = 0.25 and s2 = 0.5 and keeps 0.25, so the span is 100x50.
- The same file through the old constructor is shown at 400x200.
- An 80x60 file with `maxSize` 100 is not scaled, since 80 is not greater than 100, and stays 80x60.
- `file:///sdcard/a.png` has its `file://` prefix stripped and is decoded from `/sdcard/a.png`.
- A missing or undecodable path makes `decodeFile` return null, and the drawable keeps the placeholder bounds and image.
- An `http` source behaves exactly as before.

A null `source` still throws on `startsWith`, as it does today, so I do not change that behaviour. Two comments become false and need fixing. The header claims `getDrawable` ignores the source and that `scaleImage` is standalone. The Chinese comment inside `getDrawable` says a placeholder is always returned. Both need to describe the local-file path. The `CacheDrawable` comment about bounds coming from the loading image remains true for the constructor.

Tests should cover these cases:
- A local image below the limit keeps its size.
- A local image above the limit has its longer side equal to the limit, with the aspect ratio preserved.
- A `file://` URI resolves the same as a bare path.
- A missing file and an `http` source both return a drawable bounded by the loading bitmap's dimensions.
- A `maxSize` of 0 never scales.

@@ -1,7 +1,8 @@
 /*
- * Supplies Html.fromHtml with a drawable for each image tag. getDrawable ignores the source and
- * returns a new inner drawable, which paints a bundled loading bitmap until its bitmap field holds
- * a picture. scaleImage is a standalone static helper that shrinks and rotates a bitmap.
+ * Supplies Html.fromHtml with a drawable for each image tag. getDrawable returns a new inner
+ * drawable, which paints a bundled loading bitmap until its bitmap field holds a picture. Local
+ * sources (plain paths or file:// URIs) are decoded at once and, when a maximum size is given,
+ * shrunk with the static scaleImage helper; remote sources keep the loading bitmap.
  */
 package com.mirinor.baobei.html;
 
@@ -25,16 +26,46 @@
     private TextView mContainer;
     private Context mContext;
     
+    private int mMaxSize;
+
     public EduImageGetterHandler(Context context, TextView container) {
+        this(context, container, 0);
+    }
+
+    /**
+     * @param maxSize 本地图片较长边的最大像素数，0 表示不缩放
+     */
+    public EduImageGetterHandler(Context context, TextView container, int maxSize) {
         mContainer = container;
         mContext = context;
+        mMaxSize = maxSize;
     }
 
     @Override
     public Drawable getDrawable(String source) {
-    	source.startsWith("http");
-    	// 始终返回占位图，图片未加载时显示 loading 图
-    	return new CacheDrawable();
+    	CacheDrawable drawable = new CacheDrawable();
+    	if (!source.startsWith("http")) {
+    		// 本地图片直接解码显示，解码失败时保留 loading 图
+    		Bitmap local = decodeLocal(source);
+    		if (local != null) {
+    			drawable.setImage(local);
+    		}
+    	}
+    	// 网络图片暂不加载，返回占位图显示 loading 图
+    	return drawable;
+    }
+
+    private Bitmap decodeLocal(String source) {
+    	String path = source.startsWith("file://") ? source.substring("file://".length()) : source;
+    	Bitmap origin = BitmapFactory.decodeFile(path);
+    	if (origin == null) {
+    		return null;
+    	}
+    	int longer = Math.max(origin.getWidth(), origin.getHeight());
+    	if (mMaxSize > 0 && longer > mMaxSize) {
+    		return scaleImage(origin, mMaxSize, 0);
+    	}
+    	return origin;
     }
    
     
@@ -86,6 +117,15 @@
     	
     	
     	
+    	/**
+    	 * 设置真实图片，并把边界改为图片尺寸
+    	 */
+    	public void setImage(Bitmap image) {
+    		bitmap = image;
+    		setBounds(0, 0, image.getWidth(), image.getHeight());
+    		invalidateSelf();
+    	}
+    	
     	@Override
     	public void draw(Canvas canvas) {
     		super.draw(canvas);
